Reading the SQL Server password from the registry breaks on several malformed but realistic values. An encrypted SQL_PASS with stray whitespace before the "AES2:" marker is taken for a plain password, so the ciphertext itself is returned as the password and encrypted again. A value that is only the marker, or one that decrypts to nothing, gives an unclear failure or a blank password. When encrypting a plain value, a failure between the two registry writes can leave an encrypted password without its matching IV. All of these cases should be detected or avoided with clear messages.

Today `getSqlPassword` reads SQL_PASS from HKEY_LOCAL_MACHINE and rejects it only when it is null or blank after trimming. It then decides between the two cases with `passSQL.startsWith("AES2:")` on the untrimmed value. If that matches, it reads IV_PASS, checks that it is not blank, and returns `SecureAES.decrypt(passSQL, ivPass)` as is. Otherwise it encrypts the value and writes SQL_PASS first and IV_PASS second inside one try block that only logs a failure.

The first gap is the mismatch between the trimmed blank check and the untrimmed prefix check. Take a value of " AES2:abc" with IV "xyz", such as a manual edit of the key might leave. The blank check passes, `startsWith` fails because of the leading space, and the value goes to the plain-text branch. It is encrypted as if it were a password. If the write succeeds, the registry now holds an encrypted copy of the ciphertext, and the caller gets " AES2:abc" back as the SQL password, so the login fails. Under the new lines the value is trimmed to "AES2:abc" before the prefix test, and `decrypt("AES2:abc", "xyz")` is called, as it would be for a clean value. I trim only for the prefix test and the decrypt call. A genuinely plain password is still encrypted and returned exactly as read, so passwords with meaningful spaces keep working.

The second gap is a value that is nothing but the marker. With "AES2:" and any IV, the current code passes it to decrypt, and the outcome depends entirely on how `SecureAES` handles an empty payload. It probably ends in some low-level decoding or cipher exception that does not point at the registry. I check that something follows the prefix and throw an `Exception` with a message naming SQL_PASS, in the same style as the existing IV_PASS message. The IV is trimmed too before use. It is most likely an encoded string where whitespace has no meaning, but that still has to be checked against `SecureAES`.

The third gap runs against the method's own promise. The blank check exists so that callers never get a blank password, yet in the encrypted branch whatever `decrypt` returns goes straight to the caller. A null or whitespace-only result now throws instead of being returned.

The fourth gap is write ordering. SQL_PASS is written first, so if that write succeeds and the IV_PASS write fails, the registry holds an "AES2:" value next to a missing or stale IV. The next call then either stops with "SQL_PASS está cifrado pero no existe IV_PASS" or decrypts with the wrong IV, and unlike the plain case it never repairs itself. Writing IV_PASS first avoids that. If the IV write fails, nothing has changed. If the SQL_PASS write fails after it, SQL_PASS stays plain, and the next call encrypts again and overwrites the orphan IV. I prefer this over rolling back a half write in the catch block, because a rollback is a third registry write that can fail as well, and it only works if the previous IV was read beforehand.

For the same reason I refuse to write an encryption result that the read path could not decode. That means a null result, a text without the "AES2:" prefix or with nothing after it, or a blank IV. `SecureAES.encrypt` probably never returns such a result, but writing one would turn a working plain password into a permanently unreadable key. In that case the method logs a warning and returns the plain password unchanged. That matches the existing policy that the caller always gets a usable password when encryption cannot be stored.

To keep the prefix test, the payload check and the result check consistent, the marker becomes a private constant beside the key names. The header comment and the comment inside the try block describe the old order and the old checks, so both are rewritten to match. Nothing public changes. The method keeps its name, signature and `throws Exception`. Existing messages stay, and the three production callers and the test keep calling it the same way.

For well-formed data the result is the same as today. A clean "AES2:" value with a valid IV still decrypts to the same password, and a clean plain value is still encrypted, written and returned unchanged. Only the order of the two writes differs. The existing assertion that the password equals `Entorno.PASS` should therefore keep passing.

Tests should pin down the cases that now behave differently. An encrypted value with a leading or trailing space should decrypt to the expected password and must not be rewritten. A SQL_PASS of exactly "AES2:" should throw with the new message. In the plain-text case, after a successful call IV_PASS must hold the new IV and SQL_PASS the prefixed text, and a second call must return the same password through the decrypt path. A simulated failure of the SQL_PASS write after the IV write should leave SQL_PASS plain and still return the password.

@@ -1,8 +1,9 @@
 /*
  * Reads the SQL Server password from the SQL_PASS value under the local machine registry key. A
- * value prefixed "AES2:" is decrypted with the IV stored in IV_PASS. A plain value is encrypted,
- * and the method tries to write the encrypted text and its IV back. Either way the caller receives
- * the plain-text password.
+ * value prefixed "AES2:" (surrounding whitespace ignored) is decrypted with the IV stored in
+ * IV_PASS; an empty payload or an empty decryption result is rejected. A plain value is encrypted,
+ * and the method tries to write the IV and then the encrypted text back, skipping the write when
+ * the encryption result is unusable. Either way the caller receives the plain-text password.
  */
 package mx.com.telnomex;
 
@@ -20,6 +21,9 @@
     // Claves en el Registry
     private static final String KEY_SQL = "SQL_PASS";
     private static final String KEY_IV = "IV_PASS";
+
+    // Prefijo que marca un SQL_PASS ya cifrado
+    private static final String PREFIX_AES = "AES2:";
 
     private static final Logger log = LogManager.getLogger();
 
@@ -43,7 +47,15 @@
         /*
          * Caso 1: Ya está cifrado
          */
-        if (passSQL.startsWith("AES2:")) {
+        // Surrounding whitespace (for example from a manual edit) must not hide the prefix;
+        // otherwise the ciphertext would be taken for a plain password and encrypted again.
+        String stored = passSQL.trim();
+
+        if (stored.startsWith(PREFIX_AES)) {
+
+            if (stored.length() == PREFIX_AES.length()) {
+                throw new Exception("SQL_PASS tiene el prefijo " + PREFIX_AES + " pero no contiene datos cifrados");
+            }
 
             String ivPass = WindowsRegistry.getKeySz(
                     WindowsRegistry.HKEY_LOCAL_MACHINE,
@@ -55,8 +67,14 @@
             }
 
             // The whole stored string, "AES2:" prefix included, is passed to decrypt together with
-            // its IV.
-            return SecureAES.decrypt(passSQL, ivPass);
+            // its IV, both without surrounding whitespace.
+            String plain = SecureAES.decrypt(stored, ivPass.trim());
+
+            if (plain == null || plain.trim().isEmpty()) {
+                throw new Exception("SQL_PASS cifrado produjo un password vacío");
+            }
+
+            return plain;
         }
 
         /*
@@ -65,12 +83,28 @@
 
         SecureAES.EncryptionResult enc = SecureAES.encrypt(passSQL);
 
+        // Only a result that the read path above can decode is written back: it must carry the
+        // prefix, have data after it and come with an IV. Anything else would leave an unreadable
+        // SQL_PASS behind, so the plain value is kept and the next call tries again.
+        if (enc == null
+                || enc.encryptedPassword == null
+                || !enc.encryptedPassword.startsWith(PREFIX_AES)
+                || enc.encryptedPassword.length() == PREFIX_AES.length()
+                || enc.ivPass == null
+                || enc.ivPass.trim().isEmpty()) {
+
+            log.warn("El cifrado de SQL_PASS no produjo un valor válido; se conserva en claro");
+            return passSQL;
+        }
+
         try {
 
-            // A failed write is only logged, so the caller still gets a usable password; the value
-            // then stays plain and the next call tries to encrypt it again.
+            // The IV is written first. If the SQL_PASS write then fails, SQL_PASS stays plain and
+            // the extra IV is simply replaced on the next call; writing SQL_PASS first could leave
+            // an encrypted value next to a missing or stale IV that can no longer be decrypted.
+            // A failed write is only logged, so the caller still gets a usable password.
+            WindowsRegistry.setKeySz2(KEY_IV, enc.ivPass);
             WindowsRegistry.setKeySz2(KEY_SQL, enc.encryptedPassword);
-            WindowsRegistry.setKeySz2(KEY_IV, enc.ivPass);
 
         } catch (Exception e) {
 
